The settings test base can take the owner's jukebox offline but never back online, and a guest's session is thrown away once they check in. The going-offline alert says it kicks everyone off the jukebox, so tests that change an offline-only setting cannot go on to check the jukebox online again with the same guests. The base should bring the jukebox back online from the operate screen and let earlier guests check in again with their own sessions. The power-button steps should also fail clearly when the jukebox is not in the expected state, instead of waiting on the wrong dialog.

The base class builds the preconditions for the settings tests. An owner signs up on the server and creates one jukebox, and the app is signed in with that owner's cookie. `operate()` walks the menu to the operate screen, which brings the jukebox online. `goOffline()` presses `R.id.onlineBtn`, confirms the alert whose message says going offline "clears the song queue and kicks everyone off your Jukebox", and waits for `JUKEBOX_STATUS_CREATED_REGISTED_SYNCED`. `checkedInGuest(name)` signs a guest up, posts a check-in with that guest's cookie and returns the account id looked up under the `state` lock. The cookie is a local variable, so it is gone once the method returns.

This leaves a gap in the flows the settings pages need. Some settings, such as the PIN, can only be changed while the jukebox is offline. That is probably why `openSettings(true)` exists. Nothing in the class brings the jukebox back afterwards, so a test cannot take it offline, change something and then look at it online again. Going offline also kicks the guests off, and their sessions are lost, so a test that wants the same guest back has to sign up a new account under a new name. That guest then has a different user id from the one the test already holds.

The first piece is a way back online. The operate screen's power button is the control that took the jukebox offline, and the operate fragment stays in `host` while other pages are on top. I will press the same button again and wait for `JUKEBOX_STATUS_CREATED_REGISTED_ONLINE`, the status `operate()` already waits for. I do not assume any confirmation dialog on the way back: the only alert known here is the going-offline one. If the app turns out to ask something while going online, this method is the one place to add it.

The power button does two different things depending on the state, and that makes a wrong call costly. If `goOnline()` is called while the jukebox is already online, the click opens the going-offline confirmation. The await then waits for an online status that is already true, or the screen drifts into an unexpected state. The failure would show up far from its cause. So `goOnline()` first checks that the status is the synced one and otherwise throws an `AssertionError` with "jukebox is not offline". `goOffline()` gets the mirror check: the status must be online, or it throws "jukebox is not online". Every current caller calls `goOffline()` right after `operate()` or after a check-in, when the jukebox is online, so those paths behave as before.

The second piece is keeping the guests' sessions. I keep them in a map from name to cookie on the test instance. JUnit creates a new instance per test, so the map starts empty each time without any reset. I use a `LinkedHashMap` so guests check in again in the order they first came, which keeps the server-side order the same as the original check-ins. This needs imports for `LinkedHashMap` and `Map` from `java.util`, placed after the static import like the rest of the import groups.

`checkedInGuest(name)` keeps its signature and its result. It still signs up, still posts the same check-in body, and still returns the id from `accountByEmail(name + "@example.com")`. The only difference is that the cookie is stored first. For example, in the credits test `checkedInGuest("guest")` today signs up "guest", checks in and returns that account's id. After the change it does the same three things in the same order and returns the same id, and "guest" can now check in again.

The id lookup moves into a small method of its own. Checking in again needs the same lookup, and a test may want a guest's id without posting anything. The check-in post moves into a method that takes a guest name, looks up the stored cookie and posts to `/jukeboxes/{id}/checkin` with the unchanged `{"lat":"0","lng":"0"}` body. If the name was never checked in through `checkedInGuest`, it throws an `AssertionError` naming the guest. Otherwise the post would go out with a null cookie and fail later in some less obvious way.

I considered making the first check-in and a repeat check-in the same public call, with `checkedInGuest` signing up only when the name is unknown. That hides whether a test meant to create a guest or to bring back an existing one. It also means a typo in a name silently makes a new account. Keeping two calls makes the intent explicit, and the repeat call refuses names it does not know.

With both pieces in place the round trip becomes one step. A method takes the jukebox offline, brings it back online and checks every remembered guest in again. A test that sets a PIN offline and then checks what guests see online can call it instead of stringing the parts together. It relies on the two guarded steps, so it must start online, which is where `operate()` leaves the jukebox.

Here is how the status flows for an example. After `operate()` the status is online. `goOffline()` passes its check, confirms the alert and reaches synced. `goOnline()` passes its check, presses the button and waits for online. A second `goOnline()` at that point now fails at once with "jukebox is not offline". Today, by contrast, there is no such method, and pressing the button directly would open the going-offline confirmation. A guest "guest" checked in before the round trip is posted again with the same cookie, so `guestId("guest")` gives the same id before and after.

Some edge cases remain. If no guest checked in, the round trip just toggles the jukebox. If the server already kept a guest checked in across the offline step, a second check-in with the same session should be harmless, but whether the server treats it as idempotent still has to be checked in practice. The class comment gets a sentence about the way back online and the guests checking in again. `goOffline()`'s comment is changed to say that the jukebox must be online and that going offline kicks the guests off. `openSettings`, `settings()`, the alert helpers and the owner setup stay as they are.

A test using these should check three things. After the round trip the operate screen reports the online status. A guest id from `checkedInGuest` equals the id after checking in again. Calling `goOnline()` on an online jukebox fails with the expected message rather than hanging on the confirmation dialog.

@@ -1,6 +1,9 @@
 package com.jalvonex.jukeboxhero.settings;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +25,9 @@
 /**
  * Preconditions of the settings tests: an owner signed in on the device (through the server's HTTP
  * API, stored as the app's sign-in stores it) with one jukebox, and the way from the start to its
- * settings hub through the app's screens: menu, my jukebox, operate screen, settings button.
+ * settings hub through the app's screens: menu, my jukebox, operate screen, settings button. The
+ * operate screen's power button takes the jukebox offline and back online, and the guests who were
+ * kicked off can check in again with their own sessions.
  */
 public abstract class OwnerBase extends AppTestBase {
 
@@ -31,11 +36,27 @@
 	/** The start's host and its operate screen. */
 	protected MainMenuBaseActivity host;
 	protected JukeboxOperateFragment operate;
+	/** The guests' sessions on the server, by name, in the order they first checked in. */
+	protected final Map<String, String> guests = new LinkedHashMap<>();
 
 	/** A guest who checked in at the (online) jukebox; answers its user id. */
 	protected int checkedInGuest(String name) {
-		String cookie = signUp(name);
+		guests.put(name, signUp(name));
+		return checkInAgain(name);
+	}
+
+	/** A guest from checkedInGuest checks in at the (online) jukebox with its own session; answers its user id. */
+	protected int checkInAgain(String name) {
+		String cookie = guests.get(name);
+		if (cookie == null) {
+			throw new AssertionError("no guest: " + name);
+		}
 		http("POST", "/jukeboxes/" + jukebox.id + "/checkin", cookie, "{\"lat\":\"0\",\"lng\":\"0\"}");
+		return guestId(name);
+	}
+
+	/** A guest's user id on the server. */
+	protected int guestId(String name) {
 		synchronized (state) {
 			return state.accountByEmail(name + "@example.com").id;
 		}
@@ -62,12 +83,33 @@
 		operate = (JukeboxOperateFragment) host.getContent();
 	}
 
-	/** The operate screen's power button takes the jukebox offline. */
+	/** The operate screen's power button takes the (online) jukebox offline, which kicks the guests off. */
 	protected void goOffline() {
+		if (operate.getJukeboxStatus() != JukeboxOperateFragment.JUKEBOX_STATUS_CREATED_REGISTED_ONLINE) {
+			throw new AssertionError("jukebox is not online");
+		}
 		operate.getView().findViewById(R.id.onlineBtn).performClick();
 		alert(host.getString(R.string.message_going_offline_clears_the_song_queue_and_kicks_everyone_off_your_Jukebox))
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> operate.getJukeboxStatus() == JukeboxOperateFragment.JUKEBOX_STATUS_CREATED_REGISTED_SYNCED);
+	}
+
+	/** The operate screen's power button brings the (offline) jukebox back online. */
+	protected void goOnline() {
+		if (operate.getJukeboxStatus() != JukeboxOperateFragment.JUKEBOX_STATUS_CREATED_REGISTED_SYNCED) {
+			throw new AssertionError("jukebox is not offline");
+		}
+		operate.getView().findViewById(R.id.onlineBtn).performClick();
+		await(() -> operate.getJukeboxStatus() == JukeboxOperateFragment.JUKEBOX_STATUS_CREATED_REGISTED_ONLINE);
+	}
+
+	/** The jukebox goes offline and back online, and the guests who had checked in check in again. */
+	protected void goOfflineAndBack() {
+		goOffline();
+		goOnline();
+		for (String name : guests.keySet()) {
+			checkInAgain(name);
+		}
 	}
 
 	/** The operate screen's settings button opens the hub, which loads the profile. */
